Pointer speed on the empty mouse pad is fixed: every finger step is multiplied by a hard-coded 3 before it is sent. That suits some screens and receivers but is too fast or too slow on others, and the owning view cannot change it. Make pointer sensitivity adjustable, keep today's speed as the default, and keep values within a sensible range.

In the ACTION_MOVE branch, the listener takes the difference between the current event position and lastX/lastY and multiplies both parts by the literal 3. It then formats them with Locale.US as "%f %f" and sends the result as command 5 once touchActive is set and dragging is not. The multiplier is the only thing that sets how far the remote pointer travels per pixel of finger motion. Because it is a literal, nothing can tune it. A dense phone screen and a large tablet give very different pixel distances for the same gesture, so one fixed factor cannot feel right on both.

I want the factor to be a setting on the listener, starting at 3 so current behaviour does not change. The view creates the listener with new EmptyMouseTouchListener(this), so the constructor stays as it is and the default has to live in the field initializer. I will add a package-private setSensitivity and getSensitivity, which matches the package-private class, so that EmptyMouseView or a settings screen can hold the listener and change it. I considered adding a constructor argument instead. That would force every creator to pick a value and would not allow changes while the pad is in use, so a setter fits better. I also considered putting the factor on the view next to touchActive and dragging. The scaling happens only here, though, so it belongs to the listener.

The setter has edge cases. A value of zero or below would freeze or reverse the pointer, and a huge value would fling it across the remote screen. I will clamp to MIN_SENSITIVITY 0.5 and MAX_SENSITIVITY 10. NaN would pass through Math.max and Math.min as NaN and produce "NaN NaN" on the wire, so the setter ignores it and keeps the previous value. The wire format stays exactly the same, with Locale.US and "%f %f", because the receiver parses that string. The comment above the computation names the factor 3 and needs rewording so it refers to the sensitivity and its default.

Examples: a 2 px move to the right gives deltaX = 2 × 3 = 6 today, which sends "6.000000 0.000000". With the new code at the default sensitivity it sends the same string. After setSensitivity(1.5f), the same move sends "3.000000 0.000000". After setSensitivity(20f), the value is clamped to 10, and the move sends "20.000000 0.000000". After setSensitivity(Float.NaN), the previous factor stays in force.

A test should check four things: a fresh listener reports 3 from getSensitivity; values below 0.5 and above 10 are clamped; NaN leaves the value unchanged; and a simulated move of a known size produces the scaled, dot-decimal string. The counting of moves before touchActive is set, and the dragging check, are untouched.

@@ -28,6 +28,32 @@
     float lastX;
     float lastY;
 
+    /** Multiplier applied to finger movement when nothing else has been chosen. */
+    static final float DEFAULT_SENSITIVITY = 3f;
+    static final float MIN_SENSITIVITY = 0.5f;
+    static final float MAX_SENSITIVITY = 10f;
+
+    /**
+     * Multiplier applied to each finger step before it is sent as a pointer move. Starts at
+     * {@link #DEFAULT_SENSITIVITY}.
+     */
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
+    /**
+     * Sets how far the remote pointer travels per pixel of finger movement. Values outside
+     * {@link #MIN_SENSITIVITY}..{@link #MAX_SENSITIVITY} are clamped; NaN is ignored.
+     */
+    void setSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
+    float getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -42,10 +68,11 @@
             mouseView.uiHandler.sendEmptyMessageDelayed(0, 200);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Movement is scaled by 3 and sent as "dx dy". For example, a 2 px move right gives
-            // "6.000000 0.000000", with a dot for decimals in every locale.
-            float deltaX = (event.getX() - lastX) * 3;
-            float deltaY = (event.getY() - lastY) * 3;
+            // Movement is scaled by the sensitivity (3 by default) and sent as "dx dy". For
+            // example, a 2 px move right at the default gives "6.000000 0.000000", with a dot for
+            // decimals in every locale.
+            float deltaX = (event.getX() - lastX) * sensitivity;
+            float deltaY = (event.getY() - lastY) * sensitivity;
             String delta = String.format(Locale.US, "%f %f", deltaX, deltaY);
             Log.d("TFMSI", "ACTION_MOVE      " + delta);
             lastX = event.getX();
